When a mail row is removed from the mail list, the rows close up, but the scroll limits and the scrollbar thumb still describe the old, longer list. The list can stay scrolled past its new end until the next drag ends. The thumb keeps its old place, and removing the last row leaves an empty list scrolled away from the top. After any removal, the list should be measured again, pulled back inside its new bounds the same way a released drag is, and the thumb should match. An emptied list should look like a freshly built empty one.

Today `RenderImage` builds the rows, resets the offset, puts the thumb at the top and reads `vec_friend = scoll.GetSize()` once, after every row is added. Each row's callback removes the row from `scoll` and calls `newRender`. `newRender` only walks the remaining `ListMail` children and gives them positions again at 0.55 minus 0.35 per index. Its own comment says indices and `vec_friend` keep the values `RenderImage` gave them, and the private branch's comment says the same. Nothing else in the scroll state is touched.

This matters because `vec_friend` is the only input to the scroll bounds and the thumb scale. `touchesMoved` clamps the dragged offset between `-z` and `-w` of it. `touchesMoved` and `touchesEnded` snap to `z - 0.726` or `-w - 1.076`, and both turn the offset into a thumb position through the span `-w - 1.85 - (z - 1.228571)`. After a removal, all of these still use the size of the list as it was. If the list was scrolled near its end, the offset `bg2f_y` and `scoll.scenePosition` stay where they were, so the view can show empty space below the last remaining row. Nothing corrects it until a later drag ends, and even then the snap uses the stale limits.

Take the thumb as an example. With a span of -3.675 the factor is 2, so an offset of -0.2 puts the thumb at 0.43125. If removing a row shortens the measured list, the span changes and the correct thumb position changes with it. Today the thumb stays at 0.43125 because nothing calls the mapping after the removal. With the change, `newRender` measures the list again and works out the thumb from the new span right away. For the rows themselves nothing changes. When row 1 of three is removed, the old row 2 still moves from -0.15 to 0.20.

The fix belongs in `newRender`, because every removal already goes through it. After the rows close up, it measures the list into `vec_friend` again. It then applies the same snap that `touchesEnded` applies when a drag is released, and places the thumb. I use the touchesEnded test on purpose, and not the touchesMoved one. That test also snaps to `z - 0.726` when `w` is above -0.726, so a shortened list is treated exactly like a released drag over it. A removal should leave the list where a finger lifting would have left it.

To avoid a third and fourth copy of that logic, I pull out the pieces that are now written out in full several times. One helper moves `bg2f_y` to a target and starts the 0.25 s animation, clearing `scoll.animations` first so only one snap runs at a time. One applies the touchesEnded snap condition. One maps the offset to the thumb and clamps it to the track between 0.83125 and -1.00625.

`touchesMoved` keeps its own two conditions, which do not include the `w > -0.726` case, and calls the snap helper for each. `touchesEnded` calls the settle helper. Both then call the thumb helper. The arithmetic is the same expression as before, only computed once into a local span, so drags behave the same as they do now.

I considered having the row callback do the work, since that is where the removal happens. The private, request and result branches each set up an identical removal callback, though. Putting the work there would mean changing three places, or sharing a callback, for something that is really about the list as a whole. `newRender` already owns "the list changed, lay it out again", so that is the right home.

Measuring needs care. `RenderImage` calls `GetSize` while `scoll.scenePosition` is (0, 0), because it resets the position just before building. In `newRender` the list may be scrolled. `GetSize` probably measures the rows in the sub-scene's own coordinates, but that still has to be checked. Rather than depend on it, the measuring helper saves `scoll.scenePosition`, sets it to zero, reads the size and puts the position back. That keeps the measurement in the same state `RenderImage` uses. `RenderImage` uses the same helper; at that point the position is already zero, so its result does not change.

The empty list is the edge case that most needs its own path. With no rows left, the snap limits come from whatever `GetSize` reports for an empty scene, and snapping to them could leave a list with nothing in it scrolled to some offset. `RenderImage` given no mails leaves the offset at 0 and the thumb at 0.83125. So when `newRender` counts no rows, it does the same: `bg2f_y` and `move_dif_y` to 0, animations cleared, `scenePosition` to zero, the thumb to the top, and `vec_friend` still measured so a later drag reads current numbers.

In the empty case I also clear `isBegin`. A removal can happen while a touch that began on the background is still down. Without clearing it, the coming `touchesEnded` would run the snap against the empty measurement and undo the reset. With `isBegin` false, that release leaves the list alone, and a new touch on the background starts a drag again as usual.

In the non-empty case I leave `isBegin` and `move_dif_y` as they are. If a drag is still going on when a row disappears, the next move or release works against the fresh `vec_friend`, which is what we want. The snap helper computes its delta from the current `scenePosition`. If a snap animation is running when the removal happens, the new one starts from wherever the list is at that moment and replaces the old one, just as overlapping snaps do today.

Several comments have to change along with the code. The `vec_friend` field comment says it is set after the rows are built; it is now also set on every removal, measured at offset 0. The private branch comment saying `vec_friend` is not recomputed becomes false. The `newRender` comment about keeping `vec_friend` has to describe the new behaviour. The class comment should mention that a removal re-measures the list and clamps it. The thumb-mapping comment and the snap-animation comment move onto the helpers they now describe.

For callers nothing else changes. The lobby builds the scene with `init`, sets `callback` and calls `RenderImage`, and the popup test does the same and then calls `update`. None of them calls `newRender` or reads the scroll fields. `RenderImage` still yields the same layout and the same `vec_friend`, and `update` is untouched.

A test should build a list from a few mails, drag it towards its end and release, then trigger a row's callback. It should check that `vec_friend` now matches a fresh `GetSize` at offset 0, that `bg2f_y` sits within the touchesEnded limits, and that the thumb's y equals the mapping for the new span. A second case should remove every row and expect offset 0, a zero `scenePosition`, the thumb at 0.83125 and `isBegin` false. A third should confirm that a plain drag and release without any removal gives the same `bg2f_y` and thumb position as before.

@@ -2,7 +2,8 @@
  * Shows the player's mail as a vertical scrolling list of ListMail rows, with a scrollbar thumb
  * (point) and a close button (exite). RenderImage builds one row for each shown mail from
  * GameData's mails and friends into the scoll sub-scene. A row's callback removes it and newRender
- * closes the gap; result-type rows open one of three detail views that the constructor creates
+ * closes the gap, measures the list again and pulls the scroll offset and thumb back inside the new
+ * bounds; result-type rows open one of three detail views that the constructor creates
  * once. touchesBegan records the grab offset, touchesMoved drags or snaps scoll and moves the
  * thumb, and touchesEnded snaps it back and clears isBegin. RenderImage must run before any drag,
  * because the drag math reads vec_friend, which it sets.
@@ -50,8 +51,9 @@
     BG2ViewTournament viewtour;
     BG2ViewTotalChamp viewchamp;
     /**
-     * Set from scoll.GetSize() after the rows are built; its z and w components are the only
-     * inputs to the scroll bounds and thumb scale.
+     * Set from scoll.GetSize(), measured with the scroll offset at 0, after the rows are built and
+     * again each time a row is removed; its z and w components are the only inputs to the scroll
+     * bounds and thumb scale.
      */
     Vector4 vec_friend;
     EESprite invite;
@@ -177,8 +179,9 @@
                     lb.mailtype = mail.mailtype;
                     lb.index = i_new;
                     lb.RenderImage();
-                    // The row removes itself from scoll and newRender pulls the remaining rows up;
-                    // vec_friend is not recomputed here.
+                    // The row removes itself from scoll; newRender pulls the remaining rows up and
+                    // measures vec_friend again, so the scroll limits and thumb follow the shorter
+                    // list.
                     lb.callback = new MyCallback() {
                         public void callbackCall() {
                             scoll.scenes_shapes.remove(lb);
@@ -272,13 +275,16 @@
         }
         // Read only after every row is added, so the size covers the full list; with no rows it is
         // whatever GetSize gives for an empty scene.
-        vec_friend = scoll.GetSize();
+        measureList();
     }
 
     /**
      * Reassigns positions to the remaining ListMail children in list order with the same 0.35
      * step, so after row 1 of three is removed, the old row 2 moves from -0.15 to 0.20. Indices
-     * and vec_friend keep the values RenderImage gave them.
+     * keep the values RenderImage gave them, but vec_friend is measured again for the shorter
+     * list. An offset outside the new bounds snaps back exactly as it does when a drag ends, and
+     * the thumb is placed for the new span. With no rows left, the list returns to the empty
+     * layout RenderImage gives: offset 0, the thumb at the top and no drag in progress.
      */
     public void newRender(){
         int i_new = 0;
@@ -288,6 +294,32 @@
                 i_new++;
             }
         }
+        if (i_new == 0) {
+            // Nothing is left to scroll, so a touch still held must not snap the empty list
+            // when it ends.
+            bg2f_y = 0;
+            move_dif_y = 0;
+            isBegin = false;
+            scoll.animations.clear();
+            scoll.scenePosition = Vector2.Vector2Make(0, 0);
+            point.position = Vector2.Vector2Make(1.875, 0.83125);
+            measureList();
+            return;
+        }
+        measureList();
+        settleScroll();
+        updateThumb();
+    }
+
+    /**
+     * Reads the list's size into vec_friend with the scroll offset at 0, the state RenderImage
+     * measures in, and then puts the offset back.
+     */
+    void measureList(){
+        Vector2 offset = scoll.scenePosition;
+        scoll.scenePosition = Vector2.Vector2Make(0, 0);
+        vec_friend = scoll.GetSize();
+        scoll.scenePosition = offset;
     }
 
     public void update(double dt) {
@@ -309,6 +341,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves bg2f_y to target and animates scoll there over 0.25 s. The delta runs from the
+     * current scenePosition to the target; animations are cleared first so only one snap runs at
+     * a time.
+     */
+    void snapTo(double target){
+        bg2f_y = target;
+        EEAnimation moveRightAnimation = new EEAnimation().init();
+        moveRightAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0, bg2f_y), scoll.scenePosition);
+        moveRightAnimation.duration = 0.25;
+        scoll.animations.clear();
+        scoll.animations.add(moveRightAnimation);
+    }
+
+    /**
+     * The snap used when a drag ends or the list changes: to z - 0.726 when the offset is at or
+     * below it or w is above -0.726, otherwise to -w - 1.076 when the offset is at or above it.
+     */
+    void settleScroll(){
+        if (bg2f_y <= vec_friend.z - 0.726 || vec_friend.w > -0.726) {
+            snapTo(vec_friend.z - 0.726);
+        } else if (bg2f_y >= vec_friend.w * -1 - 1.076) {
+            snapTo(vec_friend.w * -1 - 1.076);
+        }
+    }
+
+    /**
+     * Maps the scroll offset to the scrollbar thumb. The thumb travels 1.8375 units, from 0.83125
+     * down to -1.00625. The list span is scaled onto that travel: for a span of -3.675 the factor
+     * is 2, so an offset of -0.2 puts the thumb at 0.43125, and offset 0 keeps it at the top. The
+     * result is clamped to the track whatever the offset or scale.
+     */
+    void updateThumb(){
+        double span = vec_friend.w * -1 - 1.85 - (vec_friend.z - 1.228571);
+        double sc = 0;
+        if (span <= -1.8375) {
+            sc = bg2f_y * (span / -1.8375) + 0.83125;
+        } else {
+            sc = bg2f_y * (-1.8375 / span) + 0.83125;
+        }
+        if (sc > 0.83125) {
+            sc = 0.83125;
+        } else if (sc < -1.00625) {
+            sc = -1.00625;
+        }
+        point.position = Vector2.Vector2Make(1.875, sc);
     }
 
     public void touchesBegan(Vector2 position, PointF location) {
@@ -350,44 +430,16 @@
                 // Once the finger leaves the background, an offset beyond either snap limit is
                 // pulled to that limit. The limits are z - 0.726 and -w - 1.076.
                 if (bg2f_y <= vec_friend.z - 0.726) {
-                    bg2f_y = vec_friend.z - 0.726;
-                    EEAnimation moveRightAnimation = new EEAnimation().init();
-                    // The delta runs from the current scenePosition to the target, and the
-                    // animation plays it over 0.25 s; animations are cleared first so only one
-                    // snap runs at a time.
-                    moveRightAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0, bg2f_y), scoll.scenePosition);
-                    moveRightAnimation.duration = 0.25;
-                    scoll.animations.clear();
-                    scoll.animations.add(moveRightAnimation);
+                    snapTo(vec_friend.z - 0.726);
                 } else if (bg2f_y >= vec_friend.w * -1 - 1.076) {
-                    bg2f_y = vec_friend.w * -1 - 1.076;
-                    EEAnimation moveRightAnimation = new EEAnimation().init();
-                    moveRightAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0, bg2f_y), scoll.scenePosition);
-                    moveRightAnimation.duration = 0.25;
-                    scoll.animations.clear();
-                    scoll.animations.add(moveRightAnimation);
+                    snapTo(vec_friend.w * -1 - 1.076);
                 }
                 // Ends the drag, so later moves cannot resume following the finger until a new
                 // touch records an offset.
                 move_dif_y = 0;
             }
             // map the scroll offset to the scrollbar thumb position
-            double sc = 0;
-            // The thumb travels 1.8375 units, from 0.83125 down to -1.00625. The list span is
-            // scaled onto that travel: for a span of -3.675 the factor is 2, so an offset of -0.2
-            // puts the thumb at 0.43125, and offset 0 keeps it at the top.
-            if (vec_friend.w * -1 - 1.85 - (vec_friend.z - 1.228571) <= -1.8375) {
-                sc = bg2f_y * ((vec_friend.w * -1 - 1.85 - (vec_friend.z - 1.228571)) / -1.8375) + 0.83125;
-            } else {
-                sc = bg2f_y * (-1.8375 / (vec_friend.w * -1 - 1.85 - (vec_friend.z - 1.228571))) + 0.83125;
-            }
-            // Clamps the thumb to its track whatever the offset or scale.
-            if (sc > 0.83125) {
-                sc = 0.83125;
-            } else if (sc < -1.00625) {
-                sc = -1.00625;
-            }
-            point.position = Vector2.Vector2Make(1.875, sc);
+            updateThumb();
         }
     }
 
@@ -395,36 +447,11 @@
         super.touchesEnded(position, location);
         if(isBegin) {
             // snap the list back inside its bounds
-            if (bg2f_y <= vec_friend.z - 0.726 || vec_friend.w > -0.726) {
-                bg2f_y = vec_friend.z - 0.726;
-                EEAnimation moveRightAnimation = new EEAnimation().init();
-                moveRightAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0, bg2f_y), scoll.scenePosition);
-                moveRightAnimation.duration = 0.25;
-                scoll.animations.clear();
-                scoll.animations.add(moveRightAnimation);
-            } else if (bg2f_y >= vec_friend.w * -1 - 1.076) {
-                bg2f_y = vec_friend.w * -1 - 1.076;
-                EEAnimation moveRightAnimation = new EEAnimation().init();
-                moveRightAnimation.positionDelta = Vector2.Vector2Subtract(Vector2.Vector2Make(0, bg2f_y), scoll.scenePosition);
-                moveRightAnimation.duration = 0.25;
-                scoll.animations.clear();
-                scoll.animations.add(moveRightAnimation);
-            }
-            // The same thumb mapping as in touchesMoved is repeated, so the thumb matches the snap
-            // target rather than the last finger position.
+            settleScroll();
+            // The thumb is placed after the snap, so it matches the snap target rather than the
+            // last finger position.
             move_dif_y = 0;
-            double sc = 0;
-            if (vec_friend.w * -1 - 1.85 - (vec_friend.z - 1.228571) <= -1.8375) {
-                sc = bg2f_y * ((vec_friend.w * -1 - 1.85 - (vec_friend.z - 1.228571)) / -1.8375) + 0.83125;
-            } else {
-                sc = bg2f_y * (-1.8375 / (vec_friend.w * -1 - 1.85 - (vec_friend.z - 1.228571))) + 0.83125;
-            }
-            if (sc > 0.83125) {
-                sc = 0.83125;
-            } else if (sc < -1.00625) {
-                sc = -1.00625;
-            }
-            point.position = Vector2.Vector2Make(1.875, sc);
+            updateThumb();
             // Clearing isBegin means the next drag needs a fresh touch on the background.
             isBegin = false;
         }
